Renaming the base station only works through the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a new name does not save it, so the user has to close the keyboard and find the button. Confirming from the keyboard should save the name exactly as the submit button does, with the same checks and messages.

Today the only path to saving a new station name is the R.id.btn_submit case in onClick. That case ignores the tap when no station was loaded and reads the text from mEtStationName. It then either calls saveDeviceName or shows the alexa_devicename toast when isValidName rejects the input. Nothing listens for editor actions on mEtStationName. Confirming the name from the keyboard therefore does nothing useful, even though the name field is the natural place for the user to finish editing.

I want one submit path that both triggers share. I will move the body of the btn_submit case into a private submitDeviceName method and have the case call it. A listener on the edit text then calls the same method. I prefer this to duplicating the station check and validation inside the listener, because the two copies would drift apart. Any later change to the validation message or the null-station rule would then have to be made twice. The behaviour of the button stays exactly as it is: same guard, same validation, same toast, same call into saveDeviceName.

The listener is set up right after loadStationInfo in initLayout. The field is forced to a single line with IME_ACTION_DONE, because most keyboards only offer a Done key on single-line fields. The layout probably declares it single-line already, but setting it here makes the keyboard action dependable. Station names cannot meaningfully contain line breaks anyway. Hardware keyboards usually report actionId as IME_NULL and pass a KeyEvent instead, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not submit twice through the down and up events. Returning true for the handled cases stops the editor from also inserting a newline or moving focus.

One edge case is pressing Done again while a rename request is in flight. saveDeviceName shows a blocking loading dialog first, which probably stops further input until the request finishes, just as it does for repeated button taps. When no station was loaded, the keyboard action is ignored, as the button already is. A test should cover three things. Done with a valid changed name must reach saveDeviceName. Done with an invalid name must show the same toast as the button. An Enter key-up event must not trigger a second submit.

For example, suppose the user replaces the name with "Garage" and presses Done. Under the present code nothing is sent and the screen stays open. Under the new code the text passes isValidName, differs from originalDeviceName, and goes out as a ModifyDeviceNameRequest. Suppose instead the user types "a@b" and presses Done. Today nothing happens. With the change, isValidName rejects the '@' and the alexa_devicename toast appears, exactly as after tapping submit. If the name is left unchanged, Done closes the screen without a request, matching the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,28 @@
 		setContentView(R.layout.activity_station_info);
 		ButterKnife.bind(this);
 		loadStationInfo();
+		setupNameEditor();
+	}
+
+	private void setupNameEditor() {
+		// Confirming from the keyboard saves the name the same way as the submit button.
+		mEtStationName.setSingleLine(true);
+		mEtStationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtStationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the Enter key instead of an IME action; only the key
+				// down event submits so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitDeviceName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadStationInfo() {
@@ -102,19 +126,23 @@
 			break;
 		// 修改后的主机name
 		case R.id.btn_submit:
-			// Without a station there is nothing to rename, so submit is ignored.
-			if (station == null) {
-				return;
-			}
-			String deviceName = mEtStationName.getText().toString();
-			if (isValidName(deviceName)) {
-				saveDeviceName(deviceName);
-			} else {
-				ToastUtil.show(R.string.alexa_devicename);
-			}
+			submitDeviceName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitDeviceName() {
+		// Without a station there is nothing to rename, so submit is ignored.
+		if (station == null) {
+			return;
+		}
+		String deviceName = mEtStationName.getText().toString();
+		if (isValidName(deviceName)) {
+			saveDeviceName(deviceName);
+		} else {
+			ToastUtil.show(R.string.alexa_devicename);
 		}
 	}
 
